Quotes lose or reject any field the service sends beyond the nine we model. The class exposes an additional-properties map that Jackson writes back out as extra keys, but nothing ever fills it while reading JSON. With a default ObjectMapper an unknown key makes parsing fail. With a lenient mapper the key is dropped silently. Passing a quote through a Parcel also empties the map. Extra top-level keys should be kept when a quote is read from JSON, survive a parcel round trip, and appear again when the quote is serialized.

The class is a plain holder for nine string fields bound to snake_case keys. On top of those it keeps a map called additionalProperties that is marked @JsonIgnore and exposed through a method annotated @JsonAnyGetter. The field comment says the map's entries are written as extra top-level JSON keys, so the class is clearly meant to carry keys it does not model. That only works halfway. There is a getter side, but no method tells Jackson where unknown keys should go while the object is being read.

Two things follow from that. Jackson's default is to fail on unknown properties, so a payload with a key outside the nine named ones throws an UnrecognizedPropertyException, and the whole quote is lost. If the mapper in use has that feature switched off, the key is skipped and the map stays empty. In both cases the any-getter only ever sees what some caller has put into the live map by hand. The write half of the round trip exists, but the read half that should feed it does not.

The Parcelable side has the matching gap. writeToParcel writes the nine strings and stops, and the Parcel constructor reads the nine strings and stops. Its own comment says the map comes back empty after a round trip. A quote that did carry extra keys loses them as soon as it is handed to another component. So even after the JSON side is fixed, the extras would vanish at the first Activity or Fragment boundary.

For the JSON side I want a method annotated @JsonAnySetter that takes a name and a value and puts them into additionalProperties. Jackson calls it once for every top-level key that has no matching @JsonProperty. This is the counterpart the existing @JsonAnyGetter expects. Jackson pairs the two annotations for exactly this use, and it needs no change to the mapper configuration anywhere else.

I considered annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) instead. That stops the exception but throws the data away, which leaves the any-getter pointless. It would also make the field comment even more misleading. Another option is to make the map field itself the any-setter target. That needs a newer Jackson feature than the annotations this file already relies on, and the field is deliberately kept out of binding with @JsonIgnore. A small setter method is the clearest fit for the style here, and it sits next to the getter.

For the parcel, Parcel already offers writeMap and readMap. writeMap writes each key and value through writeValue. That covers what Jackson produces for untyped values: String, Integer, Long, Double, Boolean and null, plus nested LinkedHashMap and ArrayList. Big numbers come through as BigInteger or BigDecimal, and both are Serializable, so writeValue handles them that way. I append the map after the ninth string in writeToParcel and read it after the ninth string in the constructor, so the positional contract stays intact. The map is always the tenth item on both sides. readMap fills a map that already exists. The field initializer runs before the constructor body, so additionalProperties is an empty HashMap by the time readMap is called, and I pass it straight in together with this class's class loader.

Changing what goes into the parcel is safe here. Both halves live in this one class and always change together, and parcels are an in-process transport rather than something kept on disk. Nothing outside the class reads these bytes positionally. The JSON shape a server sends or receives does not change for the nine named keys. The only difference is that keys which used to be rejected or dropped are now kept and echoed.

Take {"last":"101.5","type":"pre","exch":"NYSE"} as input. With the present lines and a default mapper, reading it throws because exch is unrecognized, and no quote object is produced. With a lenient mapper it yields last "101.5", type "pre" and an empty map, and serializing it back gives only last and type. With the new lines it yields last "101.5", type "pre" and additionalProperties {exch=NYSE}. Serializing writes last and type according to the property order and then exch. The any-getter entries probably come after the ordered named properties, as Jackson usually places them.

Now a parcel round trip of that same object. Today the rebuilt quote has last and type but an empty map. With the new lines the constructor reads the nine strings, seven of them null, and then the map, so exch=NYSE is there on the other side. A quote with no extras writes an empty map and reads one back. That matches what an empty map looked like before the change.

There are a few edge cases. A JSON value of null for an unknown key reaches the any-setter as a null value, and HashMap accepts it. writeValue writes null and it reads back as null. The class-level NON_NULL include applies to regular properties, so a null entry in the any-getter map may still be written. That was already true for anything a caller put into the map, so I leave it alone. A nested object value arrives as a map and a nested array as a list, and both go through writeValue recursively. JSON keys are never null, so the map never sees a null key from Jackson. If the same unknown key appears twice, the later value replaces the earlier one, which is ordinary map behavior.

Several comments become false and need mending. The header says the any-getter map is only in memory and not written to the parcel. The field comment says the map is written out by the getter and says nothing of how it is filled. The constructor comment describes only strings. The writeToParcel comment says the map comes back empty. Each gets reworded to describe the tenth item and the any-setter. The describeContents comment stays true: writeValue on these value types writes no file descriptors, so returning 0 is still right.

The only new import is JsonAnySetter from the same Jackson annotation package the file already uses. Parcel.writeMap and readMap belong to the Parcel class the file already works with, and HashMap and Map are already imported. No existing public name changes. The nine getters and setters, getAdditionalProperties, CREATOR and the no-argument constructor all behave as before for every known key. The new public setter is additive.

A test should deserialize a payload that includes an unknown key through a default ObjectMapper. It should assert that no exception is thrown, that the named fields are set, and that getAdditionalProperties contains the key with its value. A second case should serialize that object and check that the unknown key reappears. For the parcel, an instrumented or Robolectric test should write a quote with a couple of extras, including a nested map and a number, reset the parcel's data position, rebuild it through CREATOR, and compare all nine strings plus the map. It should also check that a quote with all-null fields and no extras round-trips to an equal empty state. That pins the tenth-item ordering against future edits.

This keeps the fix to the one purpose the class already advertises, carrying keys it does not name, on both the JSON path and the parcel path, without touching how the modeled fields are bound or ordered.

@@ -2,8 +2,9 @@
  * Holds one extended-market quote as nine string fields that Jackson maps to and from snake_case
  * JSON keys, and lets Android pass it between components as a Parcelable. The no-arg constructor
  * and setters serve deserialization, and the getters serve serialization. The Parcel constructor
- * and writeToParcel copy the same nine strings in one fixed order, so both must keep that order.
- * The any-getter map is held only in memory and is not written to the parcel.
+ * and writeToParcel copy the same nine strings in one fixed order, followed by the map of
+ * additional properties, so both must keep that order. Top-level keys that match none of the nine
+ * named properties are collected into that map when JSON is read and written back out with it.
  */
 package com.dalvolia.client.Services.QuotesService.Quote;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,14 +59,16 @@
     private String lastTimedate;
     @JsonProperty("type")
     private String type;
-    // Kept out of normal property binding; its entries are written as extra top-level JSON keys by
-    // the any-getter below. It starts empty on every construction path, including the parcel one.
+    // Kept out of normal property binding; unrecognised top-level JSON keys are put into it by the
+    // any-setter below and written back out as extra top-level keys by the any-getter. It starts
+    // empty on every construction path; the parcel constructor then refills it from the parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Reads the strings in exactly the order writeToParcel wrote them; parcel strings carry no
     // names, so swapping two lines would silently move values between fields. A null that was
-    // written reads back as null.
+    // written reads back as null. The additional-properties map comes last and is read into the
+    // map the field initialiser has already created.
     protected ExtendedMktQuote(Parcel in) {
         volumeAlt = in.readString();
         changePct = in.readString();
@@ -75,6 +79,7 @@
         changetype = in.readString();
         lastTimedate = in.readString();
         type = in.readString();
+        in.readMap(additionalProperties, ExtendedMktQuote.class.getClassLoader());
     }
 
     // Android uses this to rebuild instances from a Parcel; it delegates to the protected
@@ -286,8 +291,18 @@
         return this.additionalProperties;
     }
 
-    // Writes the nine strings in the order the Parcel constructor reads them; the
-    // additional-properties map is not included, so it comes back empty after a round trip.
+    // Called by Jackson for every top-level key that matches none of the named properties, so
+    // extra fields in a quote are kept rather than rejected or dropped. A later value for the same
+    // key replaces an earlier one.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // Writes the nine strings in the order the Parcel constructor reads them, then the
+    // additional-properties map, so extra keys survive a round trip. Its values are whatever
+    // Jackson produced for them (strings, numbers, booleans, nulls, lists and maps), all of which
+    // Parcel.writeMap can write.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(volumeAlt);
@@ -299,6 +314,7 @@
         dest.writeString(changetype);
         dest.writeString(lastTimedate);
         dest.writeString(type);
+        dest.writeMap(additionalProperties);
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
